When the engine cannot run a native-to-script call, for instance because the game's script is not loaded yet, the call is logged and lost. For events that is tolerable. For calls that report a current state (room info, user list, own microphone status, button mode, network type, switch mode) the game keeps a stale or missing value until that state next changes, which may be never. The newest value of each such state should still reach the script, ahead of the next notification. Superseded values must not be delivered late, and a state the running script rejects must not be retried forever.

Every notification here ends in `evaluate`, which wraps the script in a `Runnable` and calls `Cocos2dxJavascriptJavaBridge.evalString`. A result other than 0 means the engine did not run the script, and the only reaction is the warning "script not run". After that the script string is gone, and the caller cannot learn of it because the methods return nothing.

That loss does not weigh the same for all methods. `selfJoin` or `showTips` announces something that happens at one moment, and repeating it later could be wrong. `networkChange` or `userListChange`, by contrast, tells the script what is true from now on. If that call is lost, the script works with an old value, or with none, until the native side happens to report the state again. A user whose network type does not change during the game never triggers a second report.

The likely time for a failure is start-up, while the `tt` object that the scripts address does not exist yet. `evaluate` even has a path through `postToMain` for the time when there is no current game info, so calls at this early stage are expected. It is therefore probably the first, most important report of a state that gets lost.

I separate states from events. `send` stays as it is for events, and a sibling, `sendState`, passes the function name along to `evaluate`. When a state script does not run, it is kept in `heldStates` under that name. One entry per name is enough, because a newer value makes the older one worthless, and it also bounds the map by the number of state functions.

For redelivery I need a moment when another attempt makes sense. A delayed retry through `postToMain` is one option, but it would poll an engine that may take any length of time to load, and it would run on the main thread even when a GL thread exists by then. Trying the held states just before the next notification needs no timer, and it uses whichever thread that notification is already sent to. It also gives the right order: the script learns the room info before it is told to start. The price is that a held state waits if no further notification follows, which I accept since several events normally follow the start-up phase.

Take `networkChange("wifi")` sent before the script is loaded, followed by `startGame()` once it is. Today the first call builds `tt.networkChange("wifi")`, `evalString` gives a nonzero result, the warning is logged, and later only `tt.startGame()` runs. With the new code the first script is held after the same warning. When `startGame` arrives, `tt.networkChange("wifi")` runs first and is forgotten, and then `tt.startGame()` runs.

Now take `updateButtonState(1)` and `updateButtonState(2)`, both sent too early, and then a successful `onShow()`. Today the script sees neither mode. With the new code the second call removes the held mode 1 before anything else runs, fails as well, and leaves `tt.updateButtonState(2)` in the map. Before `tt.onShow()` the script therefore receives mode 2 and never mode 1. Because the removal comes before the replay, an outdated value cannot run just ahead of its replacement.

A nonzero result might also mean that the script threw, for example because a game's handler is broken. Such a state would fail on every attempt, and without a limit it would run again before every notification. So `replayHeldStates` returns the states that were refused, and if the notification behind them does run, `evaluate` forgets them. At that point the engine has shown that it can run scripts, so the fault lies with the state itself. If the notification fails too, the engine is probably not ready, and everything held stays held.

Two threads can be involved, since `evaluate` chooses between the GL thread and the main thread per call, and a runnable posted early may overlap with a later one. Access to `heldStates` is therefore synchronized, but `evalString` runs outside the lock, because a script may call back into native code that waits for another thread. In exchange, `forget` has to compare the stored script with the one it tried, so that it never drops a newer value that was put there in the meantime. Strict ordering between two overlapping runnables is not guaranteed, and it is not guaranteed today either.

The choice of states needs some judgement. I include `roomInfoChange`, `userListChange`, `onMyMicStatusChange`, `updateButtonState`, `networkChange` and `showSwitchMode`. I leave out `onUserTalkingChange`: its payload may concern one user at a time, in which case keeping only the newest value would lose another user's change, and who was talking some time ago is of little use anyway. That `roomInfoChange` and `userListChange` carry the full room and list rather than a difference is my inference from their names, and it should be checked against the sender.

Nothing changes for callers. `CocosService` constructs the delegate from a poster, `EngineReadyListener` receives it, and the constructor and all overridden signatures remain. The script texts are the same as before, and the warning still appears whenever a newly sent script does not run. Failed replays are silent, since the same script has already been logged once. What does differ is that the script may receive a state later than it was sent, directly before another notification. The lifetime of the delegate deserves a check: if one instance serves several games in a row, a state held for one of them could reach the next.

A test needs a fake for the engine's `evalString` whose result can be switched. It should pin down that a failed state runs before the next notification and only once, that two failed values of one state lead to a single delivery of the newer one, and that different states come back in the order in which they were held. It should also check that a failed event such as `selfJoin` is never repeated, and that a state refused while the following notification runs is not tried a further time.

@@ -11,6 +11,9 @@
  * The native side's calls into the game's script (the "tt" object of jsb-adapter/tt-inner.js):
  * each one is handed to the Cocos engine as a script call on its GL thread, or on the main thread
  * through postToMain while the engine has no GL thread.
+ *
+ * An event the engine cannot run is lost. Of a state it cannot run, the newest value is held and
+ * tried again ahead of the next event or state.
  */
 class CocosGameEngineJsbDelegate(private val postToMain: IPostToMainDelegate) : IGameEngineJsbDelegate {
     companion object {
@@ -21,10 +24,48 @@
     private fun call(name: String, vararg args: Any?): String =
         "tt.$name(" + args.joinToString(",") { if (it is String) JSONObject.quote(it) else it.toString() } + ")"
 
-    private fun evaluate(script: String) {
+    /** The state scripts the engine has not run yet, by function name, in the order they were held. */
+    private val heldStates = LinkedHashMap<String, String>()
+
+    /** True when the engine ran the script. */
+    private fun runScript(script: String): Boolean = Cocos2dxJavascriptJavaBridge.evalString(script) == 0
+
+    /** Tries the held states in order, forgets those that ran and answers those that did not. */
+    private fun replayHeldStates(): List<Pair<String, String>> {
+        // The scripts run outside the lock: they may call back into native code.
+        val held = synchronized(heldStates) { heldStates.toList() }
+        val (done, refused) = held.partition { (_, script) -> runScript(script) }
+        forget(done)
+        return refused
+    }
+
+    /** Drops the given states, except where a newer value is held by now. */
+    private fun forget(states: List<Pair<String, String>>) {
+        synchronized(heldStates) {
+            for ((name, script) in states) {
+                if (heldStates[name] == script) {
+                    heldStates.remove(name)
+                }
+            }
+        }
+    }
+
+    /** Runs the script after the held states; stateName is its function when it tells a state, else null. */
+    private fun evaluate(script: String, stateName: String?) {
         val run = Runnable {
-            if (Cocos2dxJavascriptJavaBridge.evalString(script) != 0) {
+            if (stateName != null) {
+                // This value replaces the held one, which must not run any more.
+                synchronized(heldStates) { heldStates.remove(stateName) }
+            }
+            val refused = replayHeldStates()
+            if (runScript(script)) {
+                // The engine does run scripts, so what it has just refused would only fail again.
+                forget(refused)
+            } else {
                 Log.INSTANCE.w(TAG, "script not run: $script")
+                if (stateName != null) {
+                    synchronized(heldStates) { heldStates[stateName] = script }
+                }
             }
         }
         if (Cocos2dxHelper.getCurrentGameInfo() != null) {
@@ -34,7 +75,11 @@
         }
     }
 
-    private fun send(name: String, vararg args: Any?) = evaluate(call(name, *args))
+    /** Sends an event, which means something only at its own moment. */
+    private fun send(name: String, vararg args: Any?) = evaluate(call(name, *args), null)
+
+    /** Sends a state, which stays true until the next call of the same name. */
+    private fun sendState(name: String, vararg args: Any?) = evaluate(call(name, *args), name)
 
     override fun getEngineDebuggable(): Boolean = GameJsbHelper.INSTANCE.engineDebuggable
 
@@ -59,17 +104,17 @@
 
     override fun selfJoin() = send("selfJoin")
 
-    override fun roomInfoChange(info: String) = send("roomInfoChange", info)
+    override fun roomInfoChange(info: String) = sendState("roomInfoChange", info)
 
-    override fun userListChange(info: String) = send("userListChange", info)
+    override fun userListChange(info: String) = sendState("userListChange", info)
 
     override fun onUserTalkingChange(info: String) = send("onUserTalkingChange", info)
 
-    override fun onMyMicStatusChange(info: String) = send("onMyMicStatusChange", info)
+    override fun onMyMicStatusChange(info: String) = sendState("onMyMicStatusChange", info)
 
     override fun goToReadyPage() = send("goToReadyPage")
 
-    override fun updateButtonState(mode: Int) = send("updateButtonState", mode)
+    override fun updateButtonState(mode: Int) = sendState("updateButtonState", mode)
 
     override fun getCurrentUserInfoResult(info: String) = send("getCurrentUserInfoResult", info)
 
@@ -79,7 +124,7 @@
 
     override fun getMicResult(info: String) = send("getMicResult", info)
 
-    override fun networkChange(networkType: String) = send("networkChange", networkType)
+    override fun networkChange(networkType: String) = sendState("networkChange", networkType)
 
     override fun getMyUserInfoResult(info: String) = send("getMyUserInfoResult", info)
 
@@ -91,7 +136,7 @@
 
     override fun showTips(count: Int) = send("showTips", count)
 
-    override fun showSwitchMode(canEnter: Boolean) = send("showSwitchMode", canEnter)
+    override fun showSwitchMode(canEnter: Boolean) = sendState("showSwitchMode", canEnter)
 
     override fun loginResult(result: String) = send("loginResult", result)
 
